The comparables list under a stock pick shows the peers from the pick's sector in whatever order the data manager holds them. Nothing marks which row is the pick the user is looking at, even when that stock is itself in the list. The user has to scan the names to compare the pick against its peers.

When the selected pick appears among its comparables, its row should come first and be drawn in bold. The shared comparables data must stay in its current order for other screens. When the pick is not in the list, the order stays as it is today.

Today `getData` reads the selected detail from `StockDataManager`, returns null if there is none, and otherwise returns `getComparables(sectorId)` as it stands. That is the manager's own list object. `getView` binds the name, price, power value and power percent, and tints the three numbers with the item's stock color. Every row is styled the same way. The selected pick has no special place in the list and no special look.

The local variable in `getData` is also misnamed. It is called `comparables`, but it holds the selected detail. The list is only obtained on the next line. Since I am rewriting that method anyway, I will call the detail `selected` and keep the name `comparables` for the fetched list. That makes the new reordering code easier to follow.

Reordering cannot touch the manager's list directly. The adapter gets back the exact `ArrayList` the manager holds, and other parts of the program probably read the same comparables. Moving an element in place would quietly change what they see. So `getData` will build a new `ArrayList` from the fetched one, find the first entry that matches the selected pick, and move it to index 0 with `remove` followed by `add(0, …)`. If the match is already at index 0, nothing moves. If there is no match, the copy keeps the original order. The manager's list may also come back null. The old code passed that straight through as the return value, and I keep that result rather than building a copy of nothing.

Matching the pick is the delicate part. The selected detail and the comparables entries are probably separate DTO instances filled from different requests, so identity alone is not enough. I check identity first, because it is cheap and exact. After that I compare `getStockName()` through `TextUtils.equals`. That method accepts any `CharSequence` and handles nulls. An empty or missing name must not count as a match, or two unnamed entries would be treated as the same stock. So I reject those with `TextUtils.isEmpty` before comparing. Both `getData` and `getView` use the same helper, so the row that moves to the front is the same row that gets the bold style.

For the style, `getView` asks the manager for the current selection and passes the result of the helper to a small method. That method sets bold or normal on all four text views. Recycling is the trap here. A row that was bold for the pick can come back for a peer. So the style must be written on every bind, not only when it applies, just as the colors already are. I avoid `setTypeface(null, style)`, because it would drop any font family the layout sets. I also avoid `setTypeface(current, NORMAL)`, because it keeps an already bold typeface bold. Instead I derive the face with `Typeface.create(current, style)` and set that. The result keeps the layout's family and really switches between normal and bold.

I considered emphasising the pick with a background color instead. The layout's color resources are not something I want to depend on, and the rows already use text color to mean price direction. Bold weight carries no such meaning, so it does not clash with the up/down coloring. I also considered removing the pick from its own comparables. But showing it at the top gives the user a reference line to read the peers against, which is the point of the screen.

Take a selected pick named ABC whose sector comparables come back as XYZ, ABC, DEF. Today the list shows XYZ, ABC, DEF, all in normal weight. After the change it shows ABC, XYZ, DEF with the ABC row in bold, while the manager's list is still XYZ, ABC, DEF. If the comparables are XYZ and DEF only, both old and new code show XYZ, DEF in normal weight. The one difference is that the adapter now holds its own copy.

Positions change meaning for the item at the front. The fragment creates this adapter and probably maps clicks through the adapter's items rather than through the manager's list, so clicks stay consistent. That is worth confirming when testing. The file's header comment describes what `getData` returns and how `getView` styles rows, so it has to mention the reordering and the bold row. The imports need `Typeface` and `TextUtils`, both from the platform already in use.

A test should pin down five things. The matching entry moves to index 0 and the others keep their relative order. The source list is unchanged afterwards. A missing selection and a null comparables list still yield null. Entries with empty names never match. And binding a peer into a view that was previously bold resets it to normal weight.

@@ -1,12 +1,16 @@
 /*
  * Supplies list rows for the comparable stocks of the stock pick currently selected in
  * StockDataManager. getData looks up the selected detail and returns the comparables for its
- * sectorId, or null when nothing is selected. getView recycles rows through a ViewHolder stored in
- * the view tag and binds the name, price, power value and power percent, coloring all three
- * numbers with the same resource color taken from the item.
+ * sectorId, or null when nothing is selected. When the selected pick itself is among its
+ * comparables, getData returns a copy of the list with that entry moved to the front, and getView
+ * draws its row in bold so it stands out from its peers. getView recycles rows through a
+ * ViewHolder stored in the view tag and binds the name, price, power value and power percent,
+ * coloring all three numbers with the same resource color taken from the item.
  */
 package com.brinotia.android.mts.view.slidemenustyle.marketinsight;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,6 +61,10 @@
 		holder.powerPercent.setText(Utils.formatStockChange(item.powerPercent, 1, true, true));
 		holder.powerPercent.setTextColor(color);
 
+		// Recycled rows may still carry the bold style of the selected pick, so the style is set
+		// on every bind rather than only when it applies.
+		applyEmphasis(holder, isSelectedPick(item, StockDataManager.getInstance().getSelectedStockPickDetail()));
+
 		return convertView;
 	}
 
@@ -64,12 +72,50 @@
 	protected ArrayList<StockPickDetailDTO> getData() {
 		// The comparables list depends entirely on the current selection, so it changes whenever
 		// another pick is selected.
-		StockPickDetailDTO comparables = StockDataManager.getInstance().getSelectedStockPickDetail();
+		StockPickDetailDTO selected = StockDataManager.getInstance().getSelectedStockPickDetail();
+		if (selected == null)
+			return null;
+
+		// Comparables are fetched by the selected pick's sectorId.
+		ArrayList<StockPickDetailDTO> comparables = StockDataManager.getInstance().getComparables(selected.sectorId);
 		if (comparables == null)
 			return null;
 
-		// Comparables are fetched by the selected pick's sectorId.
-		return StockDataManager.getInstance().getComparables(comparables.sectorId);
+		// The shared list stays untouched; only this copy is reordered so the selected pick leads.
+		ArrayList<StockPickDetailDTO> ordered = new ArrayList<StockPickDetailDTO>(comparables);
+		for (int i = 0; i < ordered.size(); i++) {
+			if (isSelectedPick(ordered.get(i), selected)) {
+				if (i > 0)
+					ordered.add(0, ordered.remove(i));
+				break;
+			}
+		}
+		return ordered;
+	}
+
+	private boolean isSelectedPick(StockPickDetailDTO item, StockPickDetailDTO selected) {
+		if (item == null || selected == null)
+			return false;
+		if (item == selected)
+			return true;
+
+		// Entries without a name never match, so unnamed rows are not mistaken for the pick.
+		if (TextUtils.isEmpty(item.getStockName()) || TextUtils.isEmpty(selected.getStockName()))
+			return false;
+		return TextUtils.equals(item.getStockName(), selected.getStockName());
+	}
+
+	private void applyEmphasis(ViewHolder holder, boolean emphasized) {
+		int style = emphasized ? Typeface.BOLD : Typeface.NORMAL;
+		applyStyle(holder.name, style);
+		applyStyle(holder.price, style);
+		applyStyle(holder.powerValue, style);
+		applyStyle(holder.powerPercent, style);
+	}
+
+	private void applyStyle(TextView view, int style) {
+		// Deriving from the current face keeps the layout's font family while switching weight.
+		view.setTypeface(Typeface.create(view.getTypeface(), style));
 	}
 
 	private class ViewHolder {
